The app's directory tree (logs, camera, media, update, demo, map caches and so on) is only described as strings. Nothing here creates those folders, so each caller that writes somewhere has to build a File and create the folder itself. Any folder a caller forgets is simply missing on a fresh install or after the storage root moves. I'd like a single call that makes sure every directory of the current tree exists after reLoad, and reports whether all of them could be created. Individual locations should also be able to do this on their own.

Right now the enum holds one string per location. reLoad rewrites them from a storage root and an app name, parents first, so APPROOT, LOGDIR, MEDIADIR and the rest always agree with STORAGE and APPNAME. That covers naming the locations but not having them on disk. Nothing in these lines touches the file system. The imports are Environment and AppNameEnum, and Environment is used only to read the external storage root for the default value.

The effect shows up in callers. After calling AppPath.reLoad(storage, MApp.appName), the init code builds a File from AppPath.MEDIADIR.toString(), probably so it can create that folder by hand. Every other directory (LOGDIR, CAMERADIR, UPDATE, DEMO, the SCMAMap caches) needs the same treatment somewhere else, or it is never created. The knowledge of which constants are folders already lives in this enum, so creating them belongs here too.

To know which constants are folders I use the convention the file already follows. Every directory value ends with a slash: STORAGE, MAPDIR, TVDIR, ARDIR, APPROOT, LOGDIR, CAMERADIR, MEDIADIR, MEDIADIR_StampedAndScaled, UPDATE, DEMO. The file values do not: BASECONFIG, LOGFILE, DB_CONFIG, DB_DATA, HELP_HTML. APPNAME is a bare name with no slash at all. One option is to add a directory flag to the constructor and pass it in every constant. That touches every declaration and duplicates information the string already carries. It could also drift from the value after setPath. Checking path.endsWith("/") at call time always matches the current value, including after reLoad or a manual setPath.

I add two instance methods. isDirectory reports whether the current path ends with a slash. ensureExists creates that directory with File.mkdirs and returns true if it exists afterwards. For a non-directory constant it does nothing and returns false. I check dir.isDirectory() before mkdirs because mkdirs returns false when the folder is already there. Without that check, an existing folder would look like a failure. If the path exists as a regular file, both checks fail and the result is false, which is the honest answer. This needs an import of java.io.File, which is standard library.

The static ensureDirectories walks values() and calls ensureExists on every directory constant. It keeps going after a failure and returns true only if all of them exist. values() follows declaration order, but order does not matter for correctness because mkdirs creates missing parents anyway. It works from the paths as they stand, so it must be called after reLoad. Calling it before would create folders under the default external storage root and the default app name. I state that in its comment. I also extend the setPath comment, since readers might otherwise assume moving a path creates it.

An example. After reLoad("/sdcard/", app X), MEDIADIR is "/sdcard/X/Media/", so isDirectory is true, and ensureExists on a fresh device creates /sdcard/X/ and /sdcard/X/Media/ and returns true. DB_CONFIG is "/sdcard/X/Config.db", so isDirectory is false and ensureExists returns false without touching the disk. APPNAME is "X", also false. Under the present code none of these folders exist until some caller makes them. Afterwards one ensureDirectories call after reLoad makes all eleven directory constants exist, or returns false if storage is not writable.

There are edge cases. HELP_HTML points into a Help/ subfolder, but it is a file constant, so that subfolder is not created. That is intended, because help content is probably shipped or copied, not written empty. STORAGE is included. It normally already exists, so it costs only a check, but if the root is unavailable the overall result is false, which callers should want to know. A path set to an empty string has no slash and is skipped. Existing callers keep working unchanged: toString, setPath and reLoad behave exactly as before, and DB_CONFIG still yields the same string for the settings menu.

A test should call reLoad with a temporary folder ending in a slash, then run ensureDirectories. It should check that it returns true and that every directory constant is now a folder. It should also check that no file constant such as BASECONFIG or LOG FILE paths has been created as a directory. A second case places a regular file at LOGDIR's path and expects false while the other folders are still created. A third checks that a second call on an existing tree still returns true.

@@ -5,6 +5,8 @@
  * STORAGE and APPROOT.
  */
 package com.qualelin.ma.model.app.base.util;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -61,8 +63,27 @@
 	}
 
 	/**
+	 * Directory constants end with a slash by convention; file constants and APPNAME do not.
+	 */
+	public boolean isDirectory() {
+		return path.endsWith("/");
+	}
+
+	/**
+	 * Creates this directory and any missing parents. Returns true if the directory exists
+	 * afterwards. Does nothing for file constants and returns false for them.
+	 */
+	public boolean ensureExists() {
+		if (!isDirectory()) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
 	 * Changes only this constant and does not recompute the paths built from it, so reLoad is the
-	 * way to move the whole tree.
+	 * way to move the whole tree. Nothing is created on disk; ensureDirectories does that.
 	 */
 	public void setPath(String path) {
 		this.path = path;
@@ -93,4 +114,19 @@
 
 		DEMO.setPath(APPROOT.toString() + "Demo/");
 	}
+
+	/**
+	 * Creates every directory of the current tree. Call it after reLoad, since it uses the paths
+	 * as they stand. Returns true only if all of them exist afterwards; a failure on one does not
+	 * stop the others.
+	 */
+	public static boolean ensureDirectories() {
+		boolean allExist = true;
+		for (AppPath p : values()) {
+			if (p.isDirectory() && !p.ensureExists()) {
+				allExist = false;
+			}
+		}
+		return allExist;
+	}
 }
